A dropped magazine looks the same in the hotbar and inventory whether it is full, half spent or empty. The only way to see how many rounds it holds is to hover over it for the tooltip. Magazines should show their fill level at a glance, the way worn tools show durability, so players can pick a loaded one quickly.

Right now the magazine only reports its load through `appendHoverText`, which prints "ammo/max Rounds". The item is `stacksTo(1)`, and several magazines of the same gun family share the same name from `getMagazineDisplayName`. A full one and an empty one therefore look the same in a slot. Vanilla `Item` already has a way to draw a small bar under the icon: `isBarVisible`, `getBarWidth` and `getBarColor`. The magazine does not override any of them, so no bar appears.

I want to drive that bar from the stored round count and capacity. Changing the name or the model would break the name logic that other code uses and would need assets, so I am not doing that. Putting the count into the name would also clutter it. The bar adds nothing to the stored data. It reads `getAmmoCount` and `getMaxAmmo`, which already clamp negatives to zero, so the saved format and every caller stay untouched. For the colour I follow the vanilla durability scheme: a hue from red at empty to green at full, using `Mth.hsvToRgb(fraction / 3, 1, 1)`. That needs a new import of `net.minecraft.util.Mth`. The bar is 13 pixels wide at full, the same as the vanilla durability bar.

There are two edge cases. First, `setAmmoCount` clamps only to zero, not to capacity, and the tooltip already copes with that by printing `Math.max(max, ammo)`. So the fraction has to cap the count at capacity, or the bar would run past its full width. Second, a stack with no `MaxAmmo` key reads capacity 0. Dividing by that is wrong, and such a magazine has nothing meaningful to show, so the bar is visible only when capacity is above zero. The fraction helper also returns 0 for that case so the width and colour calls stay safe even if something renders them anyway. An empty magazine with real capacity still shows its bar, at zero width, just like a nearly broken tool shows its red sliver. That is acceptable, because "empty" is exactly the state the player wants to notice.

Here are some example values. At capacity 30 with 25 loaded, there is no bar today. With the new behaviour the fraction is 25/30 ≈ 0.833, the width is round(13 × 0.833) = round(10.83) = 11, and the hue is about 0.278, a yellow-green. At capacity 30 with 35 loaded, the count is capped to 30, so the width is 13 and the colour is pure green. At capacity 30 with 0 loaded, the width is 0 and the hue is 0, which is red. A stack built without capacity keeps showing no bar.

A test should pin down that `isBarVisible` is false when capacity is 0 and true otherwise. It should check that `getBarWidth` gives 11 for 25/30, 13 for 30/30, 13 for 35/30 and 0 for 0/30. It should also check that the colour at full differs from the colour at empty. Tooltip text, names and all ammo-box behaviour stay as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -361,6 +362,36 @@
     }
 
     /**
+     * The item bar shows how full the magazine is, only when a capacity is stored.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getMaxAmmo(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13.0F * fillFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return Mth.hsvToRgb(fillFraction(stack) / 3.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Share of capacity that is loaded, from 0 to 1. A count above capacity reads as full, and a
+     * magazine without capacity reads as empty.
+     */
+    private float fillFraction(ItemStack stack) {
+        int max = getMaxAmmo(stack);
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.min(getAmmoCount(stack), max) / (float) max;
+    }
+
+    /**
      * Returns a copy of the custom data tag, or of an empty one when absent, so edits to the
      * result never reach the stack.
      */
